Simplify the front seat away sheet without changing how it behaves. Two private click handlers do exactly the same thing, calling `setFrontSeatAway()` on the view model, and a comment has to explain why both exist. The `Upright` and `Away` states also each spell out the same icon, enabled, checked, progress and label steps, so it is hard to see what really differs between them. We want one stow handler and one description of the button for a seat that is not moving. Icons, labels, flags, clicks before the first state and the untouched handler in `Away` must all stay as they are.

The sheet has one button, and two things about it are written twice. The first is the stow click. `setupClickListener` installs `onAwayButtonClicked` when the view is created, and the `Upright` branch later installs `onSeatsAwayClicked`. Both handlers have the same signature and the same single statement, `viewModel.setFrontSeatAway()`. The comment in `onViewCreated` even tells the reader that the later handler makes the same view model call, which is a sign that the second function carries no information of its own.

The second is the drawing of a seat that is not in transit. `Upright` and `Away` both set `ic_front_seat_away_white_56dp`, then `isEnabled`, then `isChecked`, then `isProgressVisible`, then the label text. In both branches the progress flag is false, and the enabled and checked flags agree with each other: both true for `Upright`, both false for `Away`. So only two facts separate these blocks, namely whether the seat can be stowed and which string the label shows. A reader has to compare ten assignments and calls to find that out, and somebody who changes the icon in one branch can easily forget the other.

For the click, I keep `onSeatsAwayClicked`, because it is the one the state handling already uses, and drop `onAwayButtonClicked`. `setupClickListener` then wraps a single call, so I install the listener directly in `onViewCreated` through `binding.awayButton`. The initial registration has to stay. A click that arrives before the first state starts the stowing today, and removing the registration because `Upright` sets a listener anyway would lose that. The comment has to change too, since it describes a replacement handler that will no longer be a different one.

For the drawing, I add a private `showStationarySeat` that takes `canStow` and `labelRes`. One boolean is enough because the enabled and checked flags never differ in these two branches, and two separate parameters would suggest a combination that does not occur. I considered one function for every state, with parameters for icon, progress, checked, enabled and label. The comment after the `Upright` branch says that `Loading` and `Moving` show the stop icon with progress, so such a function would need a parameter for nearly every property and would only move the assignments into argument lists. Those two states therefore keep their own branch.

The click listener stays out of the new function on purpose. `Upright` sets one and `Away` deliberately does not, relying on the disabled button, as its comment says. If the shared function set the listener, `Away` would begin to swap the handler and that comment would become false. With the listener left in the `Upright` branch, both branches do what they do now.

Taking the two states as examples, `Upright` today gives the seat icon, enabled true, checked true, progress false and the text of `front_seat_away_seats_away_button`. The new call passes `canStow = true` with that string and gives the same five results. `Away` today gives the same icon, enabled false, checked false, progress false and the text of `front_seat_away_subtitle_stowed_away`, and `canStow = false` with that string gives the same again. The setters also run in the same sequence as before, so a button whose setters influence one another sees no difference.

Nothing outside the class should notice. The functions I remove are private, and the constructor is not touched, so the device tests that show the sheet with `FrontSeatAwayFragment()` or refer to its class keep compiling. No new import is needed, because `labelRes` is a plain `Int` passed to `getString`.

A test should pin down the parts that a later cleanup might break. A click before any state is published should call `setFrontSeatAway()` once, and so should a click after `Upright`. Publishing `Upright` and then `Away` should leave the button disabled and unchecked, without progress, and with the stowed label. Going back to `Upright` should enable and check it again, so that neither flag is left over from the previous state.

@@ -24,9 +24,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets a handler before any state arrives; the Upright branch later replaces it with one
-        // that makes the same view model call.
-        setupClickListener()
+        // Lets a click start the stowing before any state arrives; the Upright branch installs the
+        // same handler again.
+        binding.awayButton.setOnClickListener(::onSeatsAwayClicked)
 
         viewModel.apply {
             seatState.observe(viewLifecycleOwner, this@FrontSeatAwayFragment::applySeatState)
@@ -34,18 +34,10 @@
         }
     }
 
-    private fun setupClickListener() = binding.run {
-        awayButton.setOnClickListener(::onAwayButtonClicked)
-    }
-
     private fun applySeatState(state: FrontSeatAwayViewModel.SeatAwayState?) = binding.run {
         when (state) {
             SeatAwayState.Upright -> {
-                awayButton.setImageResource(R.drawable.ic_front_seat_away_white_56dp)
-                awayButton.isEnabled = true
-                awayButton.isChecked = true
-                awayButton.isProgressVisible = false
-                label.text = getString(R.string.front_seat_away_seats_away_button)
+                showStationarySeat(canStow = true, labelRes = R.string.front_seat_away_seats_away_button)
                 awayButton.setOnClickListener(::onSeatsAwayClicked)
             }
             // Both states show the stop icon with progress, but Loading keeps the button unchecked
@@ -61,20 +53,21 @@
             // No listener is set here; the button is disabled, so the stop handler left by an
             // earlier state cannot be clicked.
             SeatAwayState.Away -> {
-                awayButton.setImageResource(R.drawable.ic_front_seat_away_white_56dp)
-                awayButton.isEnabled = false
-                awayButton.isChecked = false
-                awayButton.isProgressVisible = false
-
-                label.text = getString(R.string.front_seat_away_subtitle_stowed_away)
+                showStationarySeat(canStow = false, labelRes = R.string.front_seat_away_subtitle_stowed_away)
             }
             // A null state leaves the view exactly as the last state drew it.
             null -> Unit
         }
     }
 
-    private fun onAwayButtonClicked(@Suppress("unused_parameter") view: View) {
-        viewModel.setFrontSeatAway()
+    // Draws the button for a seat that is not in transit. The click listener is left alone, because
+    // only the Upright state sets one.
+    private fun showStationarySeat(canStow: Boolean, labelRes: Int) = binding.run {
+        awayButton.setImageResource(R.drawable.ic_front_seat_away_white_56dp)
+        awayButton.isEnabled = canStow
+        awayButton.isChecked = canStow
+        awayButton.isProgressVisible = false
+        label.text = getString(labelRes)
     }
 
     private fun onSeatsAwayClicked(@Suppress("unused_parameter") view: View) {
